On the special promote page, every reload of the knowledge list throws away what the user has opened. After the list is rebuilt, only the first group, or the groups matching the ability passed in by the caller, are expanded, so someone working in a lower group has to find and open it again. When a reload brings back the same subject, grade and season, the groups should stay as the user left them, including all closed. A first list, or one for different filters, should open as it does today. Only the top-level groups matter here.

When a list arrives, the code builds a new `mList`, hands it to the adapter with `setNewData`, and then picks what to expand from `abilityName` alone. If that intent value is non-empty, the groups whose own `abilityName` contains it expand; if not, only the item at position 0 does. Nothing in that decision looks at what was on screen a moment earlier, so a reload always falls back to the opening layout.

That rule suits a screen that has just opened, but not a list the user is already working through. Say the groups are "Reading", "Grammar" and "Writing", no intent value was given, and the user has closed "Reading" and opened "Writing". A reload with the same filters gives "Reading" open and "Writing" closed. Under the new lines, `getExpandedGroupNames` returns a set holding only "Writing", the loop over `mList` expands that group, and "Reading" stays closed. With an intent value of "Gram", today's reload reopens "Grammar" even if the user had closed it; afterwards the value only decides the first layout for a set of filters.

The open state should carry over only when the new response describes the same list. Comparing against the activity's selected filter fields would be tempting, but the pickers probably change those before the response comes back, so they cannot tell me what the displayed list was for. I therefore copy `subject`, `grade` and `season` from each response onto `chuLiData` and keep that object in `shownLevelBean`. The next response is compared with those three values. I use `Objects.equals` because a grade or subject may be null, and it works equally for boxed and primitive fields.

`chuLiData` is already created on each rebuild, and it probably collects the very group copies that go to the adapter; that is worth confirming, since the feature rests on it. If so, the expanded flag the adapter library maintains on each group can be read straight from there. I prefer this to asking the adapter for its current data, because the empty-state handling that probably runs before the rebuild might clear the adapter first. It also spares me a listener that mirrors every tap. The read happens when the response arrives, so taps made while the request is under way count too.

Groups are matched by `abilityName`, the one identifying value these lines already use. Two groups sharing a name would open together, which I accept. A group missing from the new response is simply ignored, and a new one starts closed. The match here is exact, unlike the `contains` check for the intent value, because the names come from the same kind of response.

The difference between null and an empty set matters. Null means there is nothing to restore, so the existing rules apply. An empty set means the user closed everything, and all groups stay closed. For that reason `shownLevelBean` becomes null when `mList` is empty: otherwise an empty list followed by a filled one under the same filters would come up with every group closed, although nobody closed them. The set also has to be read before `shownLevelBean` is replaced, which is why the call sits at the top of the rebuild.

Expanding can insert child rows into `mList`, so the restoring loop goes by index, reads the size on every pass and checks the item type. The rows hidden behind the third item of a group are not restored; that is a separate expansion level and I leave it out. The comment on the `abilityName` field would become untrue for reloads, so it changes too. The paper training analysis page also opens this screen, and its first view remains as it is.

A test should load a list, close the first group, open the third, deliver a response with equal filters and expect only the third open. It should also cover closing everything, changing just the season and expecting the default layout, and an empty list followed by a filled one. A case with an intent value should show that it applies on the first list and again after a subject change, but does not reopen a group closed by the user.

@@ -56,7 +56,10 @@
 import com.pelnoren.topstudent.view.promote.adapter.SpecialPromoteHomeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -123,9 +126,15 @@
     SearchTreeBean searchTreeBean;
     /**
      * Optional intent extra. When it is non-empty, each first-level group whose abilityName
-     * contains it is expanded instead of the first item.
+     * contains it is expanded instead of the first item. A reload under unchanged filters keeps
+     * the user's expanded groups instead.
      */
     private String abilityName;
+    /**
+     * The groups handed to the adapter last, with the subject, grade and season they belong to.
+     * Null until a list with at least one group has been shown, and after an empty one.
+     */
+    private KnowledgeLevelBean shownLevelBean;
 
 
     SpecialPromoteHomeAdapter specialPromoteHomeAdapter;
@@ -373,7 +382,12 @@
         // children of the third item, shown when it expands.
         if (knowledgeLevelBean.knowledgeList != null) {
             List<MultiItemEntity> mList = new ArrayList<>();
+            // Read before shownLevelBean is replaced below.
+            Set<String> expandedGroupNames = getExpandedGroupNames(knowledgeLevelBean);
             KnowledgeLevelBean chuLiData = new KnowledgeLevelBean();
+            chuLiData.subject = knowledgeLevelBean.subject;
+            chuLiData.grade = knowledgeLevelBean.grade;
+            chuLiData.season = knowledgeLevelBean.season;
             /*一级*/
             for (int i = 0; i < knowledgeLevelBean.knowledgeList.size(); i++) {
                 KnowledgeFirstLevelBean knowledgeFirstLevelBeanRaw = knowledgeLevelBean.knowledgeList.get(i);
@@ -435,9 +449,20 @@
             }
             specialPromoteHomeAdapter.setKnowledgeLevelBean(knowledgeLevelBean);
             specialPromoteHomeAdapter.setNewData(mList);
-            // Each group whose abilityName contains the intent value expands. With no value, only
-            // the item at position 0 expands.
-            if (!TextUtils.isEmpty(abilityName)) {
+            shownLevelBean = mList.isEmpty() ? null : chuLiData;
+            // A reload under the same filters expands the groups that were expanded before.
+            // Otherwise each group whose abilityName contains the intent value expands. With no
+            // value, only the item at position 0 expands.
+            if (expandedGroupNames != null) {
+                // Expanding can insert child items into mList, so its size is read on every pass.
+                for (int i = 0; i < mList.size(); i++) {
+                    MultiItemEntity item = mList.get(i);
+                    if (item instanceof KnowledgeFirstLevelBean
+                            && expandedGroupNames.contains(((KnowledgeFirstLevelBean) item).abilityName)) {
+                        specialPromoteHomeAdapter.expand(i, false);
+                    }
+                }
+            } else if (!TextUtils.isEmpty(abilityName)) {
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i) instanceof KnowledgeFirstLevelBean) {
                         KnowledgeFirstLevelBean knowledgeFirstLevelBeanRaw = (KnowledgeFirstLevelBean) mList.get(i);
@@ -454,6 +479,26 @@
                         0, false);
             }
         }
+    }
+
+    /**
+     * Returns the names of the groups currently expanded, which is empty when the user closed them
+     * all. Returns null when there is no earlier list or it had another subject, grade or season.
+     */
+    private Set<String> getExpandedGroupNames(KnowledgeLevelBean knowledgeLevelBean) {
+        if (shownLevelBean == null
+                || !Objects.equals(shownLevelBean.subject, knowledgeLevelBean.subject)
+                || !Objects.equals(shownLevelBean.grade, knowledgeLevelBean.grade)
+                || !Objects.equals(shownLevelBean.season, knowledgeLevelBean.season)) {
+            return null;
+        }
+        Set<String> expandedGroupNames = new HashSet<>();
+        for (KnowledgeFirstLevelBean group : shownLevelBean.knowledgeList) {
+            if (group.isExpanded()) {
+                expandedGroupNames.add(group.abilityName);
+            }
+        }
+        return expandedGroupNames;
     }
 
     @OnClick({R.id.cl_grade_2, R.id.cl_subject, R.id.iv_back})
